Wiping local data in `ChannelManager` does not stop message syncs that are still running. `clear()` empties the channel and message stores but leaves started syncs alone, and `deleteChannelsLocally` removes rows and messages without cancelling the syncs of those channels. A running sync can then store messages again for data that was just removed. Both calls should cancel the affected syncs before they remove anything: `clear()` for every channel whose sync was started through this class, `deleteChannelsLocally` for the given channels. Cancelled syncs stay cancelled until requested again. `deleteChannels` should behave as before.

`deleteChannels` already has the right order: it calls `cancelSyncs`, then `deleteChannelsLocally`, then the data source's own `deleteChannels`. The other two ways of removing local data do not follow it. `clear()` goes straight to `channelDataSource.clear()` and `messageDataSource.reset()`, and `deleteChannelsLocally` goes straight to `deleteGroupChannels` and `deleteAllMessages`. Neither of them tells `syncHandler` anything. A sync that is fetching at that moment carries on, and it probably writes its next batch into the message store that has just been emptied.

For `deleteChannelsLocally` the cure is simple, because the method receives the URLs. I want the cancellation inside that method, as its first step, so that a direct call is as safe as one that comes through `deleteChannels`. The separate `cancelSyncs` call in `deleteChannels` then becomes redundant, since `deleteChannelsLocally` is the very next statement there. Dropping it avoids disposing the same channels twice and keeps the order of dispose, local delete and data source delete. `AutoResendManager` goes through `deleteChannel`, so that path should see no difference.

`clear()` is harder, because it has no URLs and `disposeChannels` needs them. Calling `syncHandler.shutdown()`, which the class uses when it stops its sync managers, would avoid the need for URLs. However, it stops the whole handler, and `ChatClient` calls `clear()` and `stopSyncManagers2()` as separate operations. I do not want a wipe to imply a stop, least of all when I would still have to check whether the handler can be started again afterwards. So the manager should remember which channels it has handed to `syncHandler`, and dispose exactly those.

Syncs start from two methods here, `requestFetch` and `startChannelSync`. Both will record the channel URLs in a set before they call the handler. Recording first matters: if the URL were stored after `addChannels`, a `clear()` on another thread could run in between and miss a sync that is already active. The set is guarded by `synchronized`, but the lock covers only the set itself. `disposeChannels` runs outside it, so no call into the handler happens while the lock is held.

I do not remove a URL when its sync finishes or is cancelled individually. The set therefore means "started since the last `clear()`" and not "running now", and its comment should say so. The cost is that `clear()` may dispose a channel that has nothing left to sync. That should be harmless, because the channel listener already disposes every channel reported as changed, without asking whether it is syncing. The set holds each URL once and is emptied by every `clear()`, so it is bounded by the number of distinct channels.

Take `requestFetch` with channels whose URLs are "a" and "b", followed by `clear()`. Today the two stores are emptied and `disposeChannels` is never called, so both syncs go on. With the change, `clear()` first calls `disposeChannels` with "a" and "b", then empties the stores. A second `clear()` straight afterwards finds the set empty and skips the handler. Likewise, `deleteChannelsLocally(listOf("a"))` today only deletes, whereas afterwards it disposes "a" before the delete.

Some limits remain. If one thread has recorded a URL but has not yet reached `addChannels` when another thread runs `clear()`, the dispose comes too early and that sync still starts. Closing this gap would mean holding a lock across handler calls, which I consider the worse risk. `syncHandler` is also public, so channels that other code adds to it directly are not recorded. Whether any code does that still has to be checked.

A test should pin down the order: `disposeChannels` before `channelDataSource.clear()` and `messageDataSource.reset()`, and before the two deletes in `deleteChannelsLocally`. It should cover both values of `first` in `startChannelSync`, since `runFirst` and `addChannels` are separate branches. It should also check that `deleteChannels` disposes once per call, and that `clear()` with no started sync leaves the handler untouched.

@@ -42,6 +42,12 @@
 
   val syncHandler = MessageSyncManager(context)
 
+  /**
+   * Urls of the channels handed to syncHandler by this class since the last clear(). A url stays
+   * here after its sync has finished or was disposed. Access only while synchronized on the set.
+   */
+  private val startedSyncUrls = mutableSetOf<String>()
+
   private val channelListener = object : ChannelListener {
     override fun onChannelChanged(channel: GroupChannel) {
       syncHandler.disposeChannels(listOf(channel.url))
@@ -64,7 +70,12 @@
     syncHandler.disposeChannels(channelUrls)
   }
 
+  /**
+   * Cancels the syncs of the channels before removing their rows and messages, so that a running
+   * sync does not store messages again for a channel that was just removed.
+   */
   fun deleteChannelsLocally(channelUrls: List<String>) {
+    cancelSyncs(channelUrls)
     channelDataSource.deleteGroupChannels(channelUrls)
     messageDataSource.deleteAllMessages(channelUrls)
   }
@@ -78,7 +89,6 @@
    * remove local rows and messages before the data source's own delete runs.
    */
   override fun deleteChannels(channelUrls: List<String>, keepMemCache: Boolean): Int {
-    cancelSyncs(channelUrls)
     deleteChannelsLocally(channelUrls)
     return channelDataSource.deleteChannels(channelUrls, keepMemCache)
   }
@@ -87,10 +97,37 @@
    * fetchCount defaults to 100 per call unless the caller passes another value.
    */
   fun requestFetch(channels: Collection<GroupChannel>, fetchCount: Int = 100) {
+    trackStartedSyncs(channels)
     syncHandler.addChannels(channels, fetchCount)
   }
 
+  /**
+   * Called before the channels are handed to syncHandler, so that a clear() running at the same
+   * time does not miss a sync that is already active.
+   */
+  private fun trackStartedSyncs(channels: Collection<GroupChannel>) {
+    val channelUrls = channels.map { it.url }
+    synchronized(startedSyncUrls) {
+      startedSyncUrls.addAll(channelUrls)
+    }
+  }
+
+  private fun cancelStartedSyncs() {
+    // Only the set is touched under the lock; syncHandler is called after it is released.
+    val channelUrls = synchronized(startedSyncUrls) {
+      startedSyncUrls.toList().also { startedSyncUrls.clear() }
+    }
+    if (channelUrls.isNotEmpty()) {
+      cancelSyncs(channelUrls)
+    }
+  }
+
+  /**
+   * Cancels the syncs started through this class before emptying the stores. They do not resume
+   * until they are requested again.
+   */
   override fun clear() {
+    cancelStartedSyncs()
     channelDataSource.clear()
     messageDataSource.reset()
   }
@@ -99,6 +136,7 @@
    * Starts message sync for [channel].
    */
   fun startChannelSync(channel: GroupChannel, first: Boolean) {
+    trackStartedSyncs(listOf(channel))
     // A first sync goes through runFirst; otherwise the channel is added through addChannels with
     // that method's default count.
     if (first) {
